The offers history screen forgets the user's filter. Pull-to-refresh, or a retry after a failed load, brings back the full history, so the user has to choose the filter again. Loads can also overlap, and an older one that finishes late replaces the list the user has just asked for.

Refresh and retry should keep the filter chosen last. Submitting the filter that is already applied should clear it, so the full history stays reachable. When loads overlap, only the newest may change the screen or open the error screen.

The screen has one loading function, `getData`, which takes the filter type as an argument and remembers nothing once it returns. `onOfferChosen` passes `filterItemUi.type`, while `init`, `refreshOffers` and the `ErrorRefresh` branch all pass null. For `init` that is right, because nobody has chosen anything yet. For the other two, null means that the user's choice is lost, and the comment in the `ErrorRefresh` branch even says that the reload drops any active filter.

Take a history with three blocks of types "A", "B" and "A". Submitting "A" today calls `getData("A")` and shows two blocks. A pull-to-refresh then calls `getData(null)` and shows all three. Retry is worse: if the load for "A" fails and the error screen returns `ErrorRefresh`, the retry loads everything, so it does not repeat the request that failed. With the choice remembered, both the refresh and the retry load with "A" and show the two matching blocks.

The second problem is order. Every call starts its own coroutine, and whichever finishes last writes the state. If the first load is slow and the user submits "A" meanwhile, the filtered result can arrive first and then be overwritten by the unfiltered one. The first result to arrive also sets `isRefreshing` to false while the other load is still running. Once the filter is meant to persist this matters more, because the list on screen could contradict the remembered choice.

So the view model needs to hold the type chosen last, which I call `selectedType`, and `getData` should read it instead of receiving it. I considered keeping the parameter and passing `selectedType` from each caller, but then every future caller could pass null by mistake again, which is exactly the present fault. I also considered putting the filter into `OffersHistoryUiState`. The screen does not need it for this behaviour, and that class is probably read by the composables, so private properties are the smaller step.

Keeping the filter on refresh has a consequence: refresh is today a sure way back to the full history, and it stops being one. Whether the filter sheet offers an entry with a null type still has to be checked. I do not want to depend on that, so submitting the filter that is already applied clears it. If a null entry does exist, it keeps working, because submitting null gives null in either branch.

That toggle must not fire too early. Suppose "A" is submitted, its load fails, and the user dismisses the error screen and submits "A" again. The list on screen is still the old one, so this second submission means "try again", not "clear". `selectedType` alone cannot tell these cases apart. I therefore also keep `appliedType`, which is set only when a load publishes its result, and the filter is cleared only if the submitted type equals both. In the failed case `selectedType` is "A" but `appliedType` is still null, so "A" is loaded again.

The same rule covers a switch that fails. With "A" applied and a failed load for "B", `selectedType` is "B" and `appliedType` is "A". Submitting "A" then reloads "A", while retry or refresh asks for "B", the last choice. I find that consistent: refresh follows what the user asked for last, even when the older list is still visible.

For overlapping loads I number them. `getData` increments `latestLoadNumber`, keeps its own number in a local value, and compares the two when the load ends. Cancelling the previous job would save some work, but it relies on `launchSafe` returning a job and on cancellation not reaching `onError`, and both would have to be checked first. The comparison needs neither. The state calls probably all run on the main thread, since they go through `viewModelScope`, so a plain integer is enough.

Both endings need the check. An outdated success must not publish its list or change `appliedType`, and an outdated failure must neither clear `isRefreshing` nor open the error screen for a request the user has already replaced. The newest load still clears the flag on either path, so the indicator cannot get stuck. There is one cost: if an older load succeeds and the newer one then fails, the older result is not shown. The previous histories stay, and retry repeats the newest request.

The declaration order is easy to get wrong. `init` calls `getData`, and Kotlin runs property initialisers and `init` blocks in textual order. If the new properties stood below `init`, the first load would increment `latestLoadNumber` to 1 and the initialiser could then set it back to 0, so the first result would count as outdated and the screen would keep refreshing. They have to stand above `init`, and a comment there should say why. The constructor and `action` keep their signatures, so `OffersHistoryFragment`, which obtains the view model through `viewModel<OffersHistoryViewModel>()`, needs no change.

Tests should use a fake repository whose answers can be held back. They should pin that a refresh after submitting "A" still gives only "A" blocks, that `ErrorRefresh` after a failed load for "A" loads "A", and that a second submission of an applied "A" gives the full history, whereas a second submission after a failure does not. For ordering, one test should finish the second load before the first and expect the second result to stay, and another should let the outdated load fail and expect no `OpenErrorScreen` effect and `isRefreshing` still true until the newest load ends.

@@ -2,8 +2,9 @@
  * Drives the offers history screen. User actions enter through action and either emit one-off
  * effects for navigation or call getData, which fetches history from the repository and publishes
  * new state. State and effects live in the delegated DefaultScreenController, so uiState.value
- * reads and setState calls share one holder. Loading starts in init without a filter, and refresh,
- * error retry and filter submission reload the same way.
+ * reads and setState calls share one holder. Loading starts in init without a filter. The filter
+ * chosen last is then remembered: refresh and error retry reload with it, and submitting the
+ * applied filter again clears it. When loads overlap, only the newest one publishes its outcome.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.offersHistory
 
@@ -28,8 +29,20 @@
     OffersHistoryUiState()
 ) {
 
+    // The properties below must stay above init, because init already starts a load that uses them.
+
+    // The filter type chosen last, whether or not its load has succeeded. Null means no filter.
+    private var selectedType: String? = null
+
+    // The filter type behind the histories currently held in the state. It differs from
+    // selectedType while a newly chosen filter is loading and after such a load has failed.
+    private var appliedType: String? = null
+
+    // The number of the newest load. A load with a lower number is outdated.
+    private var latestLoadNumber = 0
+
     init {
-        getData(null)
+        getData()
     }
 
     override fun action(action: OffersHistoryAction) {
@@ -46,9 +59,9 @@
             OffersHistoryAction.OnCloseClicked -> onCloseClicked()
             is OffersHistoryAction.OnNavigationResult -> {
                 // Only an ErrorRefresh result from a returned screen triggers a reload, and that
-                // reload drops any active filter.
+                // reload uses the filter chosen last, so it repeats the request that failed.
                 if (action.result is ErrorRefresh) {
-                    getData(null)
+                    getData()
                 }
             }
 
@@ -67,26 +80,43 @@
     }
 
     private fun onOfferChosen(filterItemUi: HistoryFilterItemUiState) {
-        getData(filterItemUi.type)
+        val type = filterItemUi.type
+        // Submitting the applied filter again is the way back to the full history.
+        selectedType = if (isFilterApplied(type)) null else type
+        getData()
+    }
+
+    // A filter counts as applied only when its histories are in the state and no other choice has
+    // been made since. After a failed load the same filter can therefore be submitted again.
+    private fun isFilterApplied(type: String?): Boolean {
+        return type == selectedType && type == appliedType
     }
 
     private fun refreshOffers() {
-        getData(null)
+        getData()
     }
 
-    private fun getData(type: String?) {
+    private fun getData() {
+        // The filter and the number are fixed for this load, so a filter chosen while it runs
+        // affects only the load started by that choice.
+        val type = selectedType
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         // Refreshing is flagged synchronously before the coroutine starts. Both the error path and
-        // the success path clear it.
+        // the success path of the newest load clear it.
         setState(
             uiState.value.copy(
                 isRefreshing = true
             )
         )
         // On failure only isRefreshing is reset, so previously loaded histories stay visible while
-        // the error screen effect is emitted.
+        // the error screen effect is emitted. The failure of an outdated load is ignored, because
+        // the newer load is still responsible for isRefreshing and for its own errors.
         viewModelScope.launchSafe(onError = {
-            setState(uiState.value.copy(isRefreshing = false))
-            setEffect(OffersHistoryEffect.OpenErrorScreen(it))
+            if (loadNumber == latestLoadNumber) {
+                setState(uiState.value.copy(isRefreshing = false))
+                setEffect(OffersHistoryEffect.OpenErrorScreen(it))
+            }
         }) {
             val data = forYouRepository.getOffersHistory()
             // Filtering happens locally: each call fetches the full history, then keeps only the
@@ -96,6 +126,9 @@
             } else {
                 data.histories
             }
+            // If a newer load has started in the meantime, this result is no longer wanted.
+            if (loadNumber != latestLoadNumber) return@launchSafe
+            appliedType = type
             // A fresh state replaces the old one, wrapping the filtered blocks as the single
             // element of histories.
             setState(
